The home page view report depends on the A/B test lookup succeeding. If that lookup fails, the whole report fails with it, and a home visit goes uncounted over optional test data. The lookup also runs with an empty URL when the home screen or its URL is missing from the configuration.

Please make the home page view go out without A/B test data when the lookup fails. When there is no URL, skip the lookup and report the view the same way. Reports for successful lookups must stay as they are, and configuration failures should still surface.

The present code takes the app configuration from executeRx and uses flatMap to start the A/B test lookup for the home screen. The PageViewReport is only constructed inside the map on that lookup's result. This makes the lookup a hard precondition: if its Single signals an error, map never runs, no PageViewReport is built and the error travels down pageViewReport. The view-entered report and HomePageInfo need nothing from the test, yet they are lost together with it. What the base class then does with the error still has to be checked, but no report for that visit can come out of this chain.

The second weakness is the missing URL. The code turns a null home screen or a null url into an empty string with orEmpty and runs the lookup anyway. That avoids a null problem, but it asks for the test of a screen that has no address. At best the answer is AbTest.NONE. At worst it is an error, which costs the page view, or a test that does not belong to the screen. With no URL there is nothing meaningful to ask, so I treat this case as having no test.

The code already has a value for the outcome I want. externalProcessData compares the test with AbTest.NONE and only attaches data for a real test, as the header comment says. Falling back to AbTest.NONE therefore lets the existing path build a complete report without test data, and I need neither a nullable test nor a second way of constructing PageViewReport. I put the decision into a private function, getHomeScreenAbTest, which takes the nullable url and returns a Single<AbTest>. The flatMap body then only has to say which screen it asks about.

Where the fallback sits matters. Placing onErrorReturnItem after the flatMap would also catch a failing configuration, and at that point I would have no home screen or notify URL to report with. It would also hide errors from building the report itself. Attached to the lookup alone, it leaves those errors travelling as they do now. I also wrap the call in Single.defer, because execute might throw directly instead of returning a failing Single. Such an exception would be raised inside the flatMap lambda, before any operator on the returned Single could handle it. With defer, both kinds of failure end in AbTest.NONE.

Take a configuration whose home screen has the url "/home", and a lookup that fails with an IOException. Under the present lines, pageViewReport ends with that IOException and emits nothing. Under the new lines, the lookup yields AbTest.NONE and one report is emitted without external process data. If the same lookup returns an active test, map receives that test exactly as before. For a null url, the present lines call execute with an empty string, whereas the new lines go straight to AbTest.NONE and never call the use case. A url that is already an empty string is handled like null.

There is a cost to accept. If a test is active but its lookup fails, external processing receives no test data for that home view, and nothing in this class records why. I think that is the right trade, since a page view without its test is still a valid page view, while a lost one cannot be recovered. I do not add a retry, because it would delay the report for data that is optional.

The use case has to become a private property, because a member function cannot read a plain constructor parameter. Its type and position stay the same, so injection should be unaffected. HomeFragment and BaseHomeFragment both obtain the model through viewModels(), so neither has to change. The unchecked cast moves into the new function along with its explanation, and the header comment has to mention the fallback.

Tests should pin down four cases: a lookup returning a failing Single, a lookup that throws directly, a missing home screen or URL, and a failing configuration. The first two should each emit one report without external process data. The third should do the same and also verify that the use case is never called. The last should still end in an error, so that nobody later widens the fallback by accident. A successful lookup with an active test should keep its data in the report.

@@ -4,7 +4,9 @@
  * screen for the current profile, and from there to that screen's A/B test, which is looked up by
  * the screen URL. The resulting PageViewReport carries a fixed home view-entered report. It adds
  * A/B test data for external processing only when a test is active, and an Eden page view only
- * when scroll measurement is off.
+ * when scroll measurement is off. The A/B test is optional: when the home screen has no URL or the
+ * lookup fails, the page view is still reported, just without A/B test data. A failure to load the
+ * app configuration is not covered by this and still reaches the subscriber.
  */
 package com.sybenia.android.neutron.home.grownups.commons.reporting
 
@@ -36,7 +38,7 @@
     applicationLifecycle: ApplicationLifecycle,
     pageViewLifecycleDetector: PageViewLifecycleDetector,
     pageViewReporter: PageViewReporter,
-    getScreenAbTestUseCase: GetScreenAbTestUseCase,
+    private val getScreenAbTestUseCase: GetScreenAbTestUseCase,
     getAppConfigurationUseCase: GetAppConfigurationUseCase,
     private val featureFlagValueProvider: FeatureFlagValueProvider,
     private val isOnKidsProfileUseCase: IsOnKidsProfileUseCase,
@@ -54,11 +56,8 @@
     override val pageViewReport: Observable<PageViewReport> =
         getAppConfigurationUseCase.executeRx()
             .flatMap {
-                // A missing home screen or URL becomes an empty string, so the A/B test lookup
-                // still runs rather than failing.
-                // The use case's Single is raw-typed; it emits the screen's AbTest.
-                @Suppress("UNCHECKED_CAST")
-                (getScreenAbTestUseCase.execute(getHomeScreen(it)?.url.orEmpty()) as Single<AbTest>).map { abTest ->
+                // Always emits a test, AbTest.NONE if need be, so the report below is always built.
+                getHomeScreenAbTest(getHomeScreen(it)?.url).map { abTest ->
                     PageViewReport(
                         report = SimpleHomeViewEnteredReport(),
                         pageInfo = HomePageInfo(),
@@ -81,6 +80,23 @@
         appConfiguration.screensConfiguration.screens.getScreen(
             screenType = if (isOnKidsProfileUseCase.execute()) ScreenType.HOME_KIDS else ScreenType.HOME_ADULTS
         )
+
+    /**
+     * Looks up the A/B test of the home screen by its URL. The page view matters more than its
+     * test data, so a missing URL and a failed lookup both result in AbTest.NONE instead of an
+     * error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getHomeScreenAbTest(url: String?): Single<AbTest> =
+        if (url.isNullOrEmpty()) {
+            // Without a URL there is no screen to look up a test for, so the use case is not asked.
+            Single.just(AbTest.NONE)
+        } else {
+            // The use case's Single is raw-typed; it emits the screen's AbTest. Deferring the call
+            // lets the fallback also cover an exception thrown by execute itself.
+            Single.defer { getScreenAbTestUseCase.execute(url) as Single<AbTest> }
+                .onErrorReturnItem(AbTest.NONE)
+        }
 
     private fun externalProcessData(abTest: AbTest, abTestsNotifyUrl: String?) =
         if (abTest != AbTest.NONE) {
